The stats tabs' error handling is tested only for goalkeepers and fair play. A failed request on the scorers, cards or committee tab has no test, so a broken retry there would go unnoticed. The two existing cases also check different things: one never looks for the retry button, and the other never checks that the dialog is showing. Please cover failure and retry on all five stats tabs with equally strict checks, including that the page really changes after the retry. Also cover a retry that fails again on the goalkeepers tab. No existing check may be weakened.

The file comment lists five stats tabs by index: 3 scorers, 4 goalkeepers, 5 cards, 6 committee and 7 fair play. Only two of them are ever opened with a group that the server rejects. `goalkeepersErrorRetries` does it for index 4, and the second half of `statsTabsShowTheirEmptyStatesAndFairPlayErrorsRetry` does it for index 7. Nothing makes a request fail on indexes 3, 5 and 6, so a retry button that does nothing on those pages would pass the suite.

The two existing cases follow the same sequence. Each sets `fragment.groupId` to "999999", selects the tab, looks at the latest dialog, sets `groupId` back to "501", performs "dialog:positive", settles for 2500 and reads the page. The sequence is sound, because the id changes before the retry and so the second request can succeed. The weakness is that it is written out twice, and the copies have drifted apart in what they check.

The goalkeepers copy asserts `dialog.isShowing` but only prints the dialog's texts. Any visible dialog satisfies it, including one without a retry button, as long as the positive action happens to work. The fair play copy does the opposite: it asserts that the texts contain "Reintentar" and never asks whether the dialog is showing. `ShadowDialog.getLatestDialog()` also returns a dialog that has already been dismissed, so finding the text does not prove that a user can see it.

A concrete case shows the difference. Suppose the fair play call fails, and its dialog is created with "Reintentar" but dismissed at once. Under the present lines the text assertion still passes, because the decor view keeps its texts. Under the new lines `assertErrorDialogShows` evaluates `dialog.isShowing` first, gets false and fails the test. Conversely, a visible dialog whose texts lack "Reintentar" passes the present dialog check in the goalkeepers case and fails the new one.

Copying the sequence three more times would be the quickest way to cover the missing tabs, but five copies would drift just as two have. I prefer a few private helpers in the test class. `openFailing` sets the unknown group, selects the tab and checks the dialog. `retryWithKnownGroup` restores "501", presses the button and reads the page again. `assertErrorRetries` joins the two and returns the texts that the page shows afterwards.

I keep the two halves separate because one new case needs something between them. If the retry also fails, the user should get the dialog again instead of a blank page with no way forward. No present case presses retry while the group is still unknown. That behaviour probably comes for free if the retry runs the same request code, but it is exactly what a careless change to the error callback would break.

In the repeated failure case, checking `isShowing` after the second press is not enough. If the button did nothing and the first dialog simply stayed open, that check would pass. So I record the size of `ShadowDialog.getShownDialogs()` before pressing and require it to be larger afterwards. If the size is n before and the retry shows nothing, the comparison is n > n, which is false. If a new error dialog is shown, the list grows and the test goes on to check its button.

I use a greater-than comparison there rather than an exact n + 1. The app may show some other dialog while it loads, and this test has no reason to forbid that. What matters is that something was shown after the press, and that the latest dialog is the visible error dialog. `assertErrorDialogShows` covers that second part, so the two checks together describe the outcome a user would see.

There is one more gap in the retry itself. The present cases look for the expected row only after the retry, so they do not establish that the page looked different while the request was failing. A page that kept rows from an earlier load could satisfy them. `assertErrorRetries` therefore compares the texts read during the failure with those read after the retry and requires them to differ. This comparison needs no knowledge of a tab's layout, so it works for all five indexes.

A change in the page alone does not say that the right data arrived, so each new case also checks content. On the scorers and cards tabs the first text must start with "1. " and the second must be "4". A retry that led to an empty state would normally have no ranked first text and would fail. For goalkeepers, the case that fails twice ends by requiring a first text that starts with "1. " followed by "0.17".

The committee tab needs a different check, because its rows carry no rank. Looking for a "1. " prefix there would fail even with correct data. Instead I unfold the first row through `unfoldFirst` and require "art..53" and "1 p. de suspensión". Those are details of a sanction, so they can only appear when a real row has been bound after the retry. The unfolding also fails loudly if there is no row at position 0.

The two existing cases switch to `assertErrorRetries`, and their closing assertions stay exactly as they are, with their own lookup through the pager. They still look for the same rows in the same way. The stricter dialog checks and the comparison of page texts come on top, so neither case loses anything. In the fair play test the three assertions for group "504" also stay, and the failing part starts after them as it does now.

Nothing in the app changes, and the only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. The file comment does need an update. It says that the error tests set the id back to 501 before pressing retry, which would no longer be true of the first press in the repeated failure case. The new wording states that all five tabs are covered and mentions that exception.

Two assumptions still have to be checked by running the suite. The scorers, cards and committee requests probably reject group "999999" in the same way as the goalkeepers and fair play ones do, and their dialogs probably use the same "Reintentar" button. If one of the tabs shows an empty page instead of an error, its new case will fail. That would be a useful finding about the screen, and I would not loosen the shared check to hide it.

@@ -3,9 +3,10 @@
  * read each stats tab's visible texts, using answers from the server process that
  * AppLauncher.start brings up. Every test opens the same competition with open(), then selects
  * tabs by index: 3 scorers, 4 goalkeepers, 5 cards, 6 committee, 7 fair play. The page for each
- * tab is reached through the pager adapter. The error tests set the fragment's groupId to an
- * unknown id, check the dialog, and then set it back to 501 before pressing retry, so the retried
- * request uses the valid group.
+ * tab is reached through the pager adapter. The error tests cover all five tabs: they set the
+ * fragment's groupId to an unknown id, check the dialog, and then set it back to 501 before
+ * pressing retry, so the retried request uses the valid group. One of them first presses retry
+ * with the id still unknown, to see the dialog come back.
  */
 package com.velvenex.ecuador.modules.competitions
 
@@ -21,6 +22,7 @@
 import com.velvenex.ecuador.modules.main.MainActivity
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,44 @@
         val texts = AppLauncher.texts(page.requireView())
         println("== ${tabs.getTabAt(index)!!.text}: " + texts.joinToString(" | "))
         return texts
+    }
+
+    /** Checks that the latest dialog is the error dialog: showing, and with its retry button. */
+    private fun assertErrorDialogShows() {
+        val dialog = ShadowDialog.getLatestDialog()
+        val texts = AppLauncher.texts(dialog.window!!.decorView)
+        println("dialog: " + texts.joinToString(" | "))
+        assertTrue(dialog.isShowing)
+        // Reintentar is the button that the error tests press as the positive one.
+        assertTrue(texts.contains("Reintentar"))
+    }
+
+    /** Opens a tab with a group the server does not know and returns the failed page's texts. */
+    private fun openFailing(fragment: CompetitionsFragment, index: Int): List<String> {
+        // Set before the tab opens, so its request uses an id the server rejects and the error
+        // dialog shows.
+        fragment.groupId = "999999"
+        val texts = tab(fragment, index)
+        assertErrorDialogShows()
+        return texts
+    }
+
+    /** Presses the error dialog's retry with the known group and returns the page's texts. */
+    private fun retryWithKnownGroup(main: MainActivity, fragment: CompetitionsFragment, index: Int): List<String> {
+        // Changed before the retry, so the retried request gets the known group's figures.
+        fragment.groupId = "501"
+        AppLauncher.perform(main, "dialog:positive")
+        AppLauncher.settle(2500)
+        return tab(fragment, index)
+    }
+
+    /** Makes a tab fail, retries it with the known group and returns the texts it then shows. */
+    private fun assertErrorRetries(main: MainActivity, fragment: CompetitionsFragment, index: Int): List<String> {
+        val failed = openFailing(fragment, index)
+        val loaded = retryWithKnownGroup(main, fragment, index)
+        // The page must change, so that rows already there during the failure do not count.
+        assertNotEquals(failed, loaded)
+        return loaded
     }
 
     /** Unfolds the first row of a stats page and returns the page's texts. */
@@ -155,21 +195,51 @@
         assertEquals("1. Centauros De Loja", texts[0])
     }
 
+    @Test
+    fun scorersErrorRetries() {
+        val (main, fragment) = open()
+        val texts = assertErrorRetries(main, fragment, 3)
+        assertTrue(texts[0].startsWith("1. "))
+        assertEquals("4", texts[1])
+    }
+
+    @Test
+    fun cardsErrorRetries() {
+        val (main, fragment) = open()
+        val texts = assertErrorRetries(main, fragment, 5)
+        assertTrue(texts[0].startsWith("1. "))
+        assertEquals("4", texts[1])
+    }
+
+    @Test
+    fun committeeErrorRetries() {
+        val (main, fragment) = open()
+        assertErrorRetries(main, fragment, 6)
+        // Committee rows carry no rank, so the first row's details show that the sanctions arrived.
+        assertTrue(unfoldFirst(fragment, 6).containsAll(listOf("art..53", "1 p. de suspensión")))
+    }
+
+    /** A retry with the group still unknown fails too: the dialog comes back and can be retried again. */
+    @Test
+    fun goalkeepersErrorComesBackWhileTheGroupStaysUnknown() {
+        val (main, fragment) = open()
+        openFailing(fragment, 4)
+        val shown = ShadowDialog.getShownDialogs().size
+        AppLauncher.perform(main, "dialog:positive")
+        AppLauncher.settle(2500)
+        // A first dialog that never closed would still be showing, so one must have been shown since.
+        assertTrue(ShadowDialog.getShownDialogs().size > shown)
+        assertErrorDialogShows()
+        val texts = retryWithKnownGroup(main, fragment, 4)
+        assertTrue(texts[0].startsWith("1. "))
+        assertEquals("0.17", texts[1])
+    }
+
     /** A group the server does not know fails: the error dialog's retry asks again, for the right group. */
     @Test
     fun goalkeepersErrorRetries() {
         val (main, fragment) = open()
-        // Set before the tab opens, so the goalkeepers request uses an id the server rejects and
-        // the error dialog shows.
-        fragment.groupId = "999999"
-        tab(fragment, 4)
-        val dialog = ShadowDialog.getLatestDialog()
-        println("dialog: " + AppLauncher.texts(dialog.window!!.decorView).joinToString(" | "))
-        assertTrue(dialog.isShowing)
-        // Changed before the retry, so the retried request gets the known group's goalkeepers.
-        fragment.groupId = "501"
-        AppLauncher.perform(main, "dialog:positive")
-        AppLauncher.settle(2500)
+        assertErrorRetries(main, fragment, 4)
         val pager = fragment.requireView().findViewById<ViewPager>(R.id.competitionViewPager)
         assertTrue(AppLauncher.texts((pager.adapter!!.instantiateItem(pager, 4) as androidx.fragment.app.Fragment).requireView()).contains("1. Joao Ayoví Caicedo"))
     }
@@ -183,13 +253,7 @@
         assertTrue(tab(fragment, 4).contains(main.getString(R.string.no_goalkeepers_title)))
         assertTrue(tab(fragment, 5).contains(main.getString(R.string.no_admonitions_title)))
 
-        fragment.groupId = "999999"
-        tab(fragment, 7)
-        // The dialog's texts include Reintentar, the button pressed below as the positive one.
-        assertTrue(AppLauncher.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Reintentar"))
-        fragment.groupId = "501"
-        AppLauncher.perform(main, "dialog:positive")
-        AppLauncher.settle(2500)
+        assertErrorRetries(main, fragment, 7)
         val pager = fragment.requireView().findViewById<ViewPager>(R.id.competitionViewPager)
         assertTrue(AppLauncher.texts((pager.adapter!!.instantiateItem(pager, 7) as androidx.fragment.app.Fragment).requireView()).contains("1. Centauros De Loja"))
     }
